On the details screens, an asset without an image URL leaves its image view as it was. If the view is reused, it keeps the previous asset's picture, or receives it later from a load still running. An infinite height-to-width ratio also gives the view an absurd height. Assets with such incomplete image data should get the standard placeholder banner at a sensible size, never another asset's picture.

`loadImage` first sets the view's width and height and then returns when `imageUrl` is null or empty. At that point it has not touched the view's content. If the view already shows another asset's picture, that picture stays, now stretched or cropped to the new size. There is also a timing problem: a Picasso request started earlier for the same view is still alive, so the old picture can arrive after the asset without an image has been bound. The details templates reach this code with whatever image their asset or current episode has, so a missing URL is ordinary input.

The ratio check in `resizeAndLoadImage` has a similar gap. The test `heightToWidth > 0` rejects zero, negative values and NaN, but positive infinity passes it. A height divided by a float width of zero gives exactly that value, and whether any caller computes the ratio this way still has to be checked. With a screen width of 1080, the product is infinite and `roundToInt` turns it into 2147483647. That height goes into the layout parameters and the image request, and it is also in the returned `Size`, which the I template keeps. Under the new condition the same input falls back to `DEFAULT_HEIGHT_TO_WIDTH`, so the height is 608. A ratio of 0.5625 gives 608 both now and afterwards.

For the missing URL I cancel the request through `Picasso.get().cancelRequest(imageView)` and then set `R.drawable.placeholder_banner`. Setting the drawable alone is not enough, because a pending request would overwrite it. Clearing the view to null would also remove the stale picture, but it would leave an empty area of full image size, and the banner is what this object uses elsewhere for an image that is not available. I do this in `loadImage` and not in the public functions, since the sizing and the empty-URL check already live there. I also use `isNullOrBlank`, because a URL made only of spaces cannot name an image either.

There is one visible effect beyond reused views: a fresh view whose asset has no image now shows the banner, where it used to show whatever its layout gave it. I accept that, because the view is sized for an image anyway. The size is still set before the URL check, so `resizeAndLoadImage` keeps returning the size that the view really takes, with or without a URL. Usable URLs continue into the same Picasso call, and positive finite ratios are used as they are.

A test should put a picture in an `ImageView`, call `resizeAndLoadImage` with an empty URL, and expect the placeholder and the computed size. A second case should start a load, follow it with a null URL, and check that the first picture never appears. For the ratio, zero, NaN and positive infinity should all return the same size, while 0.5625 should keep its own result.

@@ -174,23 +174,34 @@
 
     /**
      * As [loadImageWithResizeFullWidth]; gives the size the image takes, or null without a
-     * context or view.
+     * context or view. A ratio that is not a positive, finite number (an image whose own size is
+     * not known) counts as 16:9.
      */
     fun resizeAndLoadImage(context: Context?, imageView: ImageView?, imageUrl: String?, scaleType: String, heightToWidth: Float): Size? {
         if (context == null || imageView == null) return null
         val width = ScreenUtils.getScreenMetrics(context).widthPixels
-        val ratio = if (heightToWidth > 0) heightToWidth else DEFAULT_HEIGHT_TO_WIDTH
+        val ratio = if (heightToWidth > 0 && heightToWidth.isFinite()) heightToWidth else DEFAULT_HEIGHT_TO_WIDTH
         val size = Size(width, (width * ratio).roundToInt())
         loadImage(imageView, imageUrl, scaleType, size)
         return size
     }
 
+    /**
+     * Gives the view its size and loads the image into it. Without a URL the view shows the
+     * placeholder, as for an image that fails to load, and a load still running for the view is
+     * cancelled.
+     */
     private fun loadImage(imageView: ImageView, imageUrl: String?, scaleType: String, size: Size) {
         imageView.layoutParams = imageView.layoutParams?.apply {
             width = size.width
             height = size.height
         }
-        if (imageUrl.isNullOrEmpty()) return
+        if (imageUrl.isNullOrBlank()) {
+            // the view may still show, or be waiting for, the image of the asset before
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.placeholder_banner)
+            return
+        }
         Picasso.get()
             .load(ImageUtils.getResizeImageUrl(imageUrl, size.width, size.height, scaleType))
             .resize(size.width, size.height)
